The step entry screen drives the soft keyboard with a forced toggle in four places, so what happens depends on whether the keyboard is already open. If the user closes the keyboard and then taps Cancel or Continue, the tap forces it open again and it stays up over the previous screen. The info button has the same problem, and coming back from the info screen never brings the keyboard back. The keyboard should open when the screen starts and when the user returns from the info screen, and it should close whenever the user leaves.

Every keyboard action in this activity is the same call: toggleSoftInput with SHOW_FORCED. It runs at the end of onCreate to bring the keyboard up. It also runs in the Cancel, Info and Continue click handlers, where the comment above it says "Hide keyboard". The Cancel handler's own comment admits the problem. The call flips the current state, so it hides the keyboard only while it is showing. If the user has already closed it, the tap reopens it just before the activity finishes.

The cause is that the code never states what it wants. It asks for the opposite of whatever the keyboard is doing. The SHOW_FORCED flag makes things worse, because a forced keyboard is not dismissed when the window that asked for it goes away. Here is a concrete case with the present lines. The user opens the screen, and the keyboard is forced up. The user presses back to dismiss it, reads the prefilled "4200", and taps Cancel. The toggle forces the keyboard open, setResult(RESULT_OK, intent) and finish() run, and the previous screen comes up with a keyboard it never asked for.

The info button has two faults. First, its toggle can open the keyboard over InfoWalkView instead of closing it. Second, the activity starts InfoWalkView with startActivityForResult(myIntent, 0), but the class has no onActivityResult. So when the user comes back from reading the info, nothing restores the keyboard. The user has to tap the box before they can keep typing. The file header even notes that the result is not handled.

I want the code to say what it means instead of toggling. I'll add two small private helpers. hideKeyboard looks up the entry box and calls hideSoftInputFromWindow with the box's window token. That call only closes a keyboard that is showing, so it is safe to call when the keyboard is already closed. showKeyboard requests focus on the box and then posts a Runnable to the box that calls showSoftInput(box, 0). Posting delays the request until the view is attached to the window. A showSoftInput issued directly in onCreate may be dropped by the input method because the view has no window yet. I pass 0 rather than SHOW_FORCED, so the keyboard follows the normal rules and goes away with this window.

One other fix is to keep toggleSoftInput and guard it with a check of whether the keyboard is currently visible. The framework gives no direct query for that, and guessing from layout heights is fragile. Moving to setSoftInputMode on the window would handle the opening on entry, but it would still leave the close-on-exit logic as a toggle. It would also need a new import for little gain. The explicit show and hide pair is the smallest change that makes every path deterministic.

For the return from the info screen, I'll add a REQUEST_INFO constant with the value 0 and pass it to startActivityForResult in place of the bare 0. The request code sent is therefore unchanged. I'll then override onActivityResult so that, after calling super, it calls showKeyboard when the request code matches. This activity starts nothing else for a result, so the check is mostly a guard against future additions. It also keeps the intent clear.

The four call sites then reduce to plain calls. Cancel, Info and Continue each call hideKeyboard() where the three-line toggle block was. The end of onCreate calls showKeyboard() after setImeOptions(EditorInfo.IME_ACTION_NONE). Cancel's comment about the toggle becomes false and goes away. The header comment also needs mending, because it says the info result is not handled. The results seen by callers do not change. Cancel and Continue still call setResult(RESULT_OK, intent) with an empty Intent and then finish(). The empty existsToday branch in Continue stays exactly as it is. Saving steps is a separate matter and not part of this task.

Now take the same scenario with the new lines. The keyboard opens on entry through the posted showSoftInput. The user dismisses it and taps Cancel. hideSoftInputFromWindow finds nothing to hide and does nothing, and the previous screen appears with no keyboard. In a second case, the user taps the info button while typing. The keyboard closes, InfoWalkView opens on a clean screen, and on return onActivityResult sees request code 0 and calls showKeyboard. The cursor is still in the box, after the last digit if setSelection placed it there, and the keyboard is up again.

There are edge cases. The click handlers run only while the window is attached, so getWindowToken returns a real token there. The posted Runnable in showKeyboard runs after attachment, so it sees the box in its window. If the device rotates while InfoWalkView is on top, onCreate runs again and calls showKeyboard. Then onActivityResult calls it a second time. Showing an already visible keyboard is harmless, so the double call needs no special handling. The box is looked up by R.id.editText1 in each helper, the same way the existing code looks it up, so I need no new field.

Nothing new needs importing. Runnable comes from java.lang, and View, EditText, Intent and InputMethodManager are already imported. onActivityResult is the standard Activity hook, so overriding it fits how this class already uses the framework.

An instrumented test should cover three things. The keyboard must be visible shortly after the activity starts. If the user dismisses the keyboard and then taps Cancel, the keyboard must stay hidden after the activity finishes, and the result must still be RESULT_OK. If the user opens the info screen and comes back, the keyboard must be visible again. The same close-then-Continue sequence should also be checked, because the Continue handler shares the pattern.

@@ -1,8 +1,8 @@
 /*
  * Shows an entry box for today's steps, prefilled from WalkUtil when it reports a nonzero count,
- * and forces the soft keyboard open on entry. Cancel and Continue both hide the keyboard and
- * finish with RESULT_OK and an empty Intent. The info button opens InfoWalkView for a result this
- * class does not handle.
+ * and opens the soft keyboard on entry. Cancel and Continue both close the keyboard and finish
+ * with RESULT_OK and an empty Intent. The info button closes the keyboard and opens InfoWalkView;
+ * when that screen returns, the keyboard is opened again.
  */
 package com.garrevan.meetme;
 
@@ -19,6 +19,41 @@
 
 public class WalkViewActivity extends Activity {
 	final Context context = this;
+	
+	// Request code used when opening InfoWalkView, so that its return can be recognised.
+	private static final int REQUEST_INFO = 0;
+	
+	/*
+	 * Shows the soft keyboard for the step entry box. The request is posted to the box so that it
+	 * runs once the view is attached to its window; asking earlier may be ignored by the input
+	 * method. No forced flag is used, so the keyboard goes away with this window.
+	 */
+	private void showKeyboard() {
+		final EditText box = (EditText) findViewById(R.id.editText1);
+		box.requestFocus();
+		box.post(new Runnable() {
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(box, 0);
+			}
+		});
+	}
+	
+	// Hides the soft keyboard if it is showing; does nothing when it is already closed.
+	private void hideKeyboard() {
+		View box = findViewById(R.id.editText1);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(box.getWindowToken(), 0);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the info screen, bring the keyboard back so entry can continue.
+		if (requestCode == REQUEST_INFO) {
+			showKeyboard();
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +78,7 @@
 		{
 			public void onClick(View v)
 			{
-				// Hide keyboard
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// toggleSoftInput flips the keyboard's current state, so this hides the keyboard
-				// only while it is showing; if the user already closed it, the tap reopens it
-				// before finishing.
-				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);				
+				hideKeyboard();
 				
 				Intent intent = new Intent();
 				setResult(RESULT_OK, intent);
@@ -60,12 +90,10 @@
 		Button btnInfo = (Button)findViewById(R.id.Button04);
 		btnInfo.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// Hide keyboard
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);				
+				hideKeyboard();
 				
 				Intent myIntent = new Intent(v.getContext(), InfoWalkView.class);
-				startActivityForResult(myIntent, 0);
+				startActivityForResult(myIntent, REQUEST_INFO);
 			}
 		});		
 		
@@ -82,9 +110,7 @@
 					}
 				}
 				
-				// Hide keyboard
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);				
+				hideKeyboard();
 				
 				Intent intent = new Intent();
 				setResult(RESULT_OK, intent);
@@ -95,8 +121,7 @@
 		// Do not display the 'enter' button on the keyboard and bring up the keyboard
 		TextView editText = (TextView) findViewById(R.id.editText1);
 		editText.setImeOptions(EditorInfo.IME_ACTION_NONE); 
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		showKeyboard();
 		
 	}
 }
